Simplify how the boss entrance view decides what its go button does. When no room id is set, the choice between opening a family group chat and handing the click to the host activity is buried in deeply nested conditions inside the click listener, starting from a negated mode check, so the three possible outcomes are hard to see. The view setup also applies the same card background twice. The click handling should read as one plain choice between the outcomes, and the background should be set once. What each click does must stay exactly the same.

The go button has three outcomes. With a non-empty room id it calls openRoom. Without one it either opens a cached family group or, in chat mode, calls onBossEntranceClick on the host activity. The listener hides this shape: the first outcome is a single call, while the other two are written out in full inside the else branch, and a reader has to get through a cache search before learning that a third case exists.

The nesting comes from small things piling up. The else branch opens with a negated test on isChatMode, so the positive case lands at the bottom. Under the negation sits an isEmpty check, then a loop, then a containsGroup test that stores a match and breaks, then a null check on that stored match, and only then the openGroupChat call. Most of these steps only carry the result from one to the next.

Two of the steps do nothing. The isEmpty guard protects a for loop that already runs zero times on an empty list. The familyGroupInfo local exists so the match can leave the loop, and its null check asks again what the containsGroup test has just answered. If the group is opened at the point where it is found and the method returns there, both disappear. That needs a method of its own, because returning from the middle of onClick would tie the search to whatever else the listener does later.

So I will give each fallback a private method next to openRoom, which already sets the pattern: one outcome, one named method, called from the listener. The listener then becomes a flat chain that goes to openRoom when the room id is not empty, to the host when isChatMode is true, and to the first group otherwise. Turning the mode test positive removes the negation and keeps the precedence, since the room id is still examined first.

I considered only inverting the conditions and leaving everything in place. That flattens one level but keeps the search, the stored match and the cast inside the anonymous class, so the choice would still be spread over many lines. Moving just the search into a helper that returns a FamilyGroupInfo or null is another option, but it keeps the null check alive for a single caller. Opening directly from the loop is shorter and leaves no nullable result to handle.

Take a view outside chat mode with a null room id and three cached groups with ids g1, g2 and g3, where containsGroup is false for g1 and true for the other two. Today the loop skips g1, stores g2, breaks, passes the null check and opens g2 with its id, name and type. Under the new method the loop skips g1, opens g2 with the same three values and returns. The id g3 is never tested in either version. With an empty cache, today's isEmpty check skips the block; afterwards the loop has nothing to visit, and again nothing opens.

For chat mode with an empty room id, the present code falls through to the last else and calls onBossEntranceClick only when the context is a GroupFamilyChatActivity. The new code reaches the same instanceof test through the middle branch. Any other context still results in no action, and I keep that remark with the method, because a silent no-op is easy to mistake for a bug. The Chinese comment about opening the first matching group moves along with the search it describes.

The setup has a smaller repetition of the same sort. The card background is applied between building the gradient and giving it to goButton, then applied again with the same resource after the listener is attached. Nothing in the setup gives bgView a different background in between, so one call is enough. I keep the later one and drop the earlier, which also puts the gradient directly beside the button it is made for.

Once the loop iterates over getGroups() directly, the list type is no longer spelled out, so the CopyOnWriteArrayList import goes too. The object being iterated is the same one as before, so its behaviour under concurrent changes does not move. Both new methods are private, and setData is untouched. The banner that passes isMyFamily and an item's room id to it therefore needs no change.

A test should pin the choice rather than the structure: a non-empty room id enters the room in both modes; an empty one outside chat mode opens the first group that containsGroup accepts, and only that one; an empty cache or no accepted group opens nothing; and chat mode without a room id reaches the host only when the context is that activity. These cases should hold equally before and after. The static calls to the cache and ChatOpener probably need static mocking or an instrumented test, which still has to be checked.

@@ -25,8 +25,6 @@
 import com.jallazo.common.utils.ChatOpener;
 import com.jallazo.lib.common.utils.DrawableUtils;
 import com.jallazo.lib.common.utils.StringUtils;
-
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 家族Boss入口
@@ -63,7 +61,6 @@
         goButton = findViewById(R.id.tv_go);
         GradientDrawable bg = DrawableUtils.createGradient(DensityUtil2.dpToPx(20),
                 new int[] {0xFFFFFFFF, 0x7AFFFFFF}, GradientDrawable.Orientation.TOP_BOTTOM);
-        bgView.setBackgroundResource(R.drawable.family_boss_entrance_bg);
         goButton.setBackground(bg);
         goButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,32 +74,10 @@
                 // null or empty.
                 if (StringUtils.isNotEmpty(roomId)) {
                     openRoom();
+                } else if (isChatMode) {
+                    forwardClickToHost();
                 } else {
-                    //打开第一个符合条件的家族群聊
-                    if (!isChatMode) {
-                        // Opens the first cached group that containsGroup still confirms; with an
-                        // empty cache or no match, the click does nothing beyond the report.
-                        CopyOnWriteArrayList<FamilyGroupInfo> familyGroupInfoList = FamilyGroupCache.getInstance().getGroups();
-                        if (!familyGroupInfoList.isEmpty()) {
-                            FamilyGroupInfo familyGroupInfo = null;
-                            for (FamilyGroupInfo item : familyGroupInfoList) {
-                                if (FamilyGroupCache.getInstance().containsGroup(item.getGroupId())) {
-                                    familyGroupInfo = item;
-                                    break;
-                                }
-                            }
-                            if (familyGroupInfo != null) {
-                                ChatOpener.openGroupChat(getContext(), familyGroupInfo.getGroupId(),
-                                        familyGroupInfo.getGroupName(), familyGroupInfo.getGroupType());
-                            }
-                        }
-                    } else {
-                        // In chat mode the host activity handles the click, but only when the
-                        // view's context is that activity; otherwise nothing happens.
-                        if (getContext() instanceof GroupFamilyChatActivity) {
-                            ((GroupFamilyChatActivity) getContext()).onBossEntranceClick();
-                        }
-                    }
+                    openFirstGroupChat();
                 }
             }
         });
@@ -118,6 +93,32 @@
     }
 
     /**
+     * 打开第一个符合条件的家族群聊
+     *
+     * Opens the first cached group that containsGroup still confirms; with an empty cache or no
+     * match, nothing is opened.
+     */
+    private void openFirstGroupChat() {
+        for (FamilyGroupInfo item : FamilyGroupCache.getInstance().getGroups()) {
+            if (FamilyGroupCache.getInstance().containsGroup(item.getGroupId())) {
+                ChatOpener.openGroupChat(getContext(), item.getGroupId(),
+                        item.getGroupName(), item.getGroupType());
+                return;
+            }
+        }
+    }
+
+    /**
+     * In chat mode the host activity handles the click, but only when the view's context is that
+     * activity; otherwise nothing happens.
+     */
+    private void forwardClickToHost() {
+        if (getContext() instanceof GroupFamilyChatActivity) {
+            ((GroupFamilyChatActivity) getContext()).onBossEntranceClick();
+        }
+    }
+
+    /**
      * Call before the user can click; until then roomId is null and isChatMode is false, so a
      * click takes the group-chat path.
      */
